The temperature area always draws the unit as the single ℃ or ℉ character. Fonts that lack these glyphs show a blank or broken sign, and some panels want a different label such as "°C". Callers need to be able to choose the unit text shown, while the default stays as it is.

Today the glyph table is built by mode0 and mode1. Each returns fifteen strings: the ten digits, ".", "+", "-", a hard-coded unit sign, and the static text (or a single space). The only difference between the two is "℃" versus "℉" at position 14. Those strings go through WordBinary.encode with the area's font, so the sign is rendered from whatever font the caller picked. If that font has no ℃ or ℉ character, there is nothing the caller can do. The class already lets them override the last slot with setStaticText, but the unit slot is fixed.

I want an optional unit text on the area, with a getter and a setter that follow the staticText pair. When it is null, mode0 and mode1 fall back to "℃" and "℉" exactly as now. When it is set, it takes the unit slot in both tables. I am deliberately not tying the override to displayType. The temperature unit byte sent to the device stays 0 or 1 from displayType, so Celsius versus Fahrenheit conversion on the controller is unchanged. Only the drawn label differs. Collapsing mode0 and mode1 into one method would also work, but it is a separate clean-up and is not needed for this option.

The table keeps its length of fifteen and its order, so the wire layout does not change. An unset unit text leaves every existing caller byte-for-byte the same. That includes the program-file test, which builds a 64x16 area and only touches thresh values. Passing null again restores the default glyph, which the setter javadoc documents. The comment over mode0 describes the unit sign as fixed, so it needs updating to mention the override.

For example, with displayType C and no unit text, slot 14 is "℃" before and after. With displayType C and unit text "°C", slot 14 is currently "℃" and becomes "°C" while the unit byte stays 0. With displayType F and unit text "°F", the unit byte is 1 and slot 14 becomes "°F". A test should pin the default glyph when unset and the override for both display types.

@@ -60,6 +60,9 @@
 
 	/** 超限颜色. */
 	private Color oocColor;
+
+	/** 单位符号，null表示按显示类型使用℃或℉. */
+	private String unitText;
 	
 	/**
 	 * 创建一个实例.
@@ -351,19 +354,39 @@
 	}
 
 	/**
-	 * The glyph table holds 15 strings: the digits, '.', '+', '-', the unit sign, then the static
-	 * text or a single space when there is none. mode1 keeps the same order and length and differs
-	 * only at the unit sign.
+	 * 得到单位符号.
+	 * 
+	 * @return 单位符号，null表示按显示类型使用℃或℉
+	 */
+	public String getUnitText() {
+		return this.unitText;
+	}
+
+	/**
+	 * 设置单位符号.
+	 * 
+	 * @param unitText 单位符号，如果是null，那么按显示类型使用℃或℉
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+	}
+
+	/**
+	 * The glyph table holds 15 strings: the digits, '.', '+', '-', the unit sign (unitText when
+	 * set, otherwise ℃), then the static text or a single space when there is none. mode1 keeps
+	 * the same order and length and differs only at the default unit sign, ℉.
 	 */
 	private String[] mode0() {
 		return new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8",
-				"9", ".", "+", "-", "℃", (this.staticText == null) ? " "
-						: this.staticText };
+				"9", ".", "+", "-",
+				(this.unitText == null) ? "℃" : this.unitText,
+				(this.staticText == null) ? " " : this.staticText };
 	}
 
 	private String[] mode1() {
 		return new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8",
-				"9", ".", "+", "-", "℉", (this.staticText == null) ? " "
-						: this.staticText };
+				"9", ".", "+", "-",
+				(this.unitText == null) ? "℉" : this.unitText,
+				(this.staticText == null) ? " " : this.staticText };
 	}
 }
